The error paths in the loyalty-card tests only check the message text, so they would still pass if a refusal left the customer stuck or sent them back to the cart as if it had worked. After the card or phone number is refused, the tests should confirm that the form stays open, RESULT_OK is not reported and nothing is linked. The six-digit phone case should confirm that no service dialog appears. A successful link should show no error dialog. Cancelling sign-in should not count as success and should not start sign-in again.

This test class drives the choose-destiny screen the way the cart does and checks that it behaves correctly. The success paths are checked fairly tightly. The first test waits for the completion text, checks that it contains the card number, and then checks both the RESULT_OK result code and that the profile holds a shopper card. The failure paths are much looser. In the refused-card test, the first refusal is checked only through the dialog text. After the second refusal there is a single `assertFalse(linked())`. Nothing checks whether the activity finished, or which result it reported to its caller.

That gap lets real defects pass. Suppose the activity shows "We couldn't find a card with that number and last name." and then calls finish, or sets RESULT_OK before the service answers. The refused-card test would still pass, because it never reads `isFinishing()` or `getResultCode()`. The cart opens this screen for a result, so a RESULT_OK after a refusal would let checkout go ahead without a card. The tests exist to catch exactly that kind of mistake.

The virtual-card test has the same weakness plus a second one. The comment on the six-digit case says the field shows an error "before any request is made". The only check, though, is the field's `getError()` text. If the activity set the field error and still sent the request, the test would not notice. The next step waits with `ShadowDialog.getLatestDialog() != null`. A dialog left over from the six-digit attempt would satisfy that wait at once. The message assertion would then read whichever dialog came first, and the test would either fail misleadingly or pass for the wrong reason. So this step should confirm that no dialog exists at all, and that the form is still open and unlinked.

The rest of the virtual-card test is incomplete too. Its success step checks the completion text and `linked()` but not the result code, although the first test treats RESULT_OK as part of what a successful link means. A refusal dialog has already appeared earlier in this test. Another dialog appearing alongside the completion text would mean the service also reported a problem, and nothing would catch it.

The signed-out test checks that sign-in is started for a result and that cancelling it makes the activity finish. Finishing alone does not show the result is right. An activity that finished with RESULT_OK after the customer backed out of sign-in would look to the cart like a linked card. The test also never confirms that the activity avoids starting sign-in again once it has been cancelled.

The failure checks are the same for every refusal in these tests: still open, no RESULT_OK, no shopper card. I intend to put them in one private static helper next to `linked()`. The file already keeps its small steps there (`open`, `tap`, `type`, `linked`), and using the same helper keeps the refusal steps consistent. The helper calls `assertFalse(activity.isFinishing())`, `assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` and `assertFalse(linked())`. It takes an `Activity`, like `tap` and `type`.

I considered asserting `RESULT_CANCELED` exactly, since an activity that never calls setResult reports that value by default. It is the tighter check, but the failure screen is free to set a result for other reasons, such as RESULT_CANCELED or a custom code for "still choosing". What the tests have to guarantee is only that a failure never looks like success to the cart. So I compare against RESULT_OK with `assertNotEquals`, which needs a new static import. I also need `assertNull` and `assertSame`.

The final `assertFalse(linked())` in the refused-card test becomes a call to the helper. The same check still runs inside it, so no check is lost, and the helper adds the finishing and result-code checks. I also call the helper right after the first refusal's message assertion, so the second attempt starts from a state that is known to be correct.

In the virtual-card test, the six-digit step gets `assertNull(ShadowDialog.getLatestDialog())` and the helper call. The existing comment "That is why no wait is needed" stays true. The checks run after `tap` has idled the main looper, so work posted by the click has already run. A request that answers only later would not be caught here, but the later wait would then fail on the wrong message instead of passing silently.

`getLatestDialog()` returning null at this point relies on sign-in not leaving a dialog behind. The refused-card test already relies on the same thing, because its first `!= null` wait would otherwise fire straight away. So I am not adding any new assumption.

After the ten-digit refusal, I call the helper again. I also keep the refusal dialog in a local, so that the success step can assert `assertSame(refusal, ShadowDialog.getLatestDialog())`. That confirms no new dialog came with the completion text. The success step also asserts RESULT_OK, matching the first test.

Here is an example with the first test. Today, the input "40012345678" under the prefilled "Doe" passes if the completion text contains the number, the result is RESULT_OK and the profile is linked. That would hold even if an error dialog had also been shown. With the new `assertNull(ShadowDialog.getLatestDialog())`, an extra dialog makes the test fail. Nothing else has shown a dialog earlier in that test, so any dialog at all points to a real problem.

Here is a second example, with the refused-card test. Today, an activity that shows "We couldn't find a card with that number and last name." and then finishes with RESULT_OK passes the first half. The second half then runs on a finishing activity, and may still find the message dialog. Under the new lines, the helper fails immediately after the first refusal, on `isFinishing()` or on the result code.

For the signed-out test, after `receiveResult` with RESULT_CANCELED, I keep `assertTrue(activity.isFinishing())` and add three checks. The result code is not RESULT_OK. `getNextStartedActivityForResult()` now returns null, because the sign-in intent was already taken from that list and nothing should have been started after it. `linked()` is false. I deliberately use the for-result list and not `getNextStartedActivity()`. That other list may still hold the original sign-in intent depending on how the shadow records it, which would make the check unreliable.

No production behaviour, test name or existing assertion is loosened. The comments I add describe what each new check guards against. The one comment about the six-digit case still matches the code it sits next to.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
                 ((TaltelinContextProvider) RuntimeEnvironment.getApplication()).getTaltelinContext());
     }
 
+    /**
+     * Checks that a refused or rejected attempt left the customer on the form: the activity is
+     * still open, it has not reported RESULT_OK to the cart that opened it, and the profile holds
+     * no shopper card. Checking the message alone would let a refusal that closed the activity,
+     * or closed it as if linking had worked, pass unnoticed.
+     */
+    private static void assertStillOnForm(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(linked());
+    }
+
     @Test
     public void linksThePhysicalCardWhoseNumberAndLastNameMatch() throws Exception {
         signInAs("jane.doe@example.com", "Password1!");
@@ -89,6 +104,9 @@
         // A successful link finishes with RESULT_OK and leaves the profile holding a shopper card.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(linked());
+        // Success shows no error dialog. Nothing earlier in this test shows a dialog, so any dialog
+        // at all would mean a problem was reported alongside the completion text.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,6 +122,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("We couldn't find a card with that number and last name.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The refusal keeps the customer on the form so they can correct the number or name, and
+        // it must not tell the cart that a card was linked.
+        assertStillOnForm(activity);
 
         type(activity, R.id.physical_card_number, "40055550000");
         type(activity, R.id.physical_card_last_name, "Nguyen");
@@ -113,7 +134,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
         assertEquals("That card is already linked to another account.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(linked());
+        // The second refusal leaves the form open and unlinked in the same way as the first.
+        assertStillOnForm(activity);
     }
 
     @Test
@@ -126,6 +148,11 @@
         // "513-555" has only six digits, so the field shows an error before any request is made.
         // That is why no wait is needed.
         assertEquals("Enter a 10-digit phone number.", ((EditText) activity.findViewById(R.id.virtual_card_phone)).getError().toString());
+        // The local check stops the request entirely: no service dialog appears and the form stays
+        // open. The next step's wait for a dialog relies on this, because a dialog left over from
+        // this step would satisfy it before the real refusal arrived.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillOnForm(activity);
 
         // "(513) 555-9876" contains ten digits and passes the local check. The service then
         // refuses it because another card already uses that number.
@@ -134,6 +161,9 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("That phone number is already used by another card.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertStillOnForm(activity);
+        // Kept so the successful attempt below can show that no further dialog came with it.
+        Dialog refusal = ShadowDialog.getLatestDialog();
 
         // "513 555 4444" also has ten digits once the spaces are ignored. The created virtual card
         // number appears in the completion text.
@@ -142,6 +172,10 @@
         waitUntil(() -> activity.findViewById(R.id.loyalty_link_complete_text) != null);
         assertTrue(((TextView) activity.findViewById(R.id.loyalty_link_complete_text)).getText().toString().contains("40090000001"));
         assertTrue(linked());
+        // As with a linked physical card, the cart is told the card is ready, and the refusal from
+        // the previous attempt is still the latest dialog, so success brought no error with it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,5 +189,10 @@
         // Delivering RESULT_CANCELED for that sign-in request makes the activity finish.
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // Leaving without signing in must not look like a linked card to the cart, and the
+        // activity does not ask for sign-in a second time.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(linked());
     }
 }
